The category icon in the picking page's toolbar only responds to a tap, which opens the classification page. It gives merchants no way to start choosing several items for their shop. Holding that icon should put the current tab into multi-select with nothing chosen yet and show the selection controls. Users who are not merchants should notice no difference, and a plain tap must keep working.

Today `option_icon` has a click listener and nothing else, and that listener sends `ACTION_skip_classify_MAIN`. With no long-click listener on it, holding the icon and letting go counts as a tap. `showAdd` already knows how to draw the other state: according to its own description, passing true reverses the visibility of the back button, the icon, the checkbox and the labels. What the icon lacks is a gesture that asks for that state and tells the page underneath to follow.

I hang this on a long press of the same icon. A separate button would need a layout change, and taking over the tap would remove the route to classification. The long press only makes sense for merchants, since the mode ends in adding goods to a shop, so the handler checks `dt_seller_type` for "1" or "3". I read the preference when the press happens, because the stored type could change while the view is alive.

The toolbar and the page have to agree from the first moment. A checkbox left ticked by an earlier round would claim everything is selected, so the new `startAdd` unticks it before anything is shown. `setChecked` does not run a click listener, so the page has to be told separately, which is why I also send the select-all action with `selectAll` false. Then comes the selectable action with `selectable` true, and finally `showAdd(true)`. Both actions end in `currentID`, so only the tab in front is addressed. The child pages probably treat `selectable` true as the start of selection; that still has to be checked against their receivers.

Take a merchant with type "1" on tab "0". Holding the icon at present ends in `ACTION_skip_classify_MAIN`. With the new handler it sends `ACTION_PICKSHOPPING_ACTIONBAR_CHECK0` with `selectAll` false and `ACTION_PICKSHOPPING_SELECTABLE0` with `selectable` true, then switches the toolbar. The handler returns true, so letting go does not open classification as well. With type "0", or with no stored type, it returns false, and the release is still a tap that leads to classification, as now. A second start from inside the mode cannot happen through this icon, because `showAdd(true)` hides it.

A test should pin down four things: a hold by types "1" and "3" sends exactly those two broadcasts with the current tab's suffix and no classification broadcast; the checkbox is unticked afterwards even if it was ticked before; a hold by type "0" sends neither of the two; and a short tap still sends only `ACTION_skip_classify_MAIN` for every type.

@@ -164,6 +164,20 @@
 				getActivity().sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_skip_classify_MAIN"));
 			}
 		});
+		view.findViewById(R.id.option_icon).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, since the stored type may change while the view exists.
+				String seller_type = AppConfig.getInstance().getSharedPreferences().getString("dt_seller_type", "0");
+				if (!seller_type.equals("1") && !seller_type.equals("3")){//非商家
+					// Not consumed, so releasing the icon still counts as a tap.
+					return false;
+				}
+				startAdd();
+				return true;
+			}
+		});
 		view.findViewById(R.id.option_text).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -193,6 +207,20 @@
 	}
 
 	private View view;
+
+	/**
+	 * Puts the current tab into multi-select with nothing selected, and shows the selection
+	 * controls in the toolbar.
+	 */
+	private void startAdd(){
+		// setChecked does not trigger the click listener, so the tab is told separately that
+		// select-all is off.
+		((CheckBox) getView().findViewById(R.id.actionbar_check)).setChecked(false);
+		getActivity().sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_PICKSHOPPING_ACTIONBAR_CHECK" + currentID).putExtra("selectAll", false));
+		getActivity().sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_PICKSHOPPING_SELECTABLE" + currentID).putExtra("selectable", true));
+		showAdd(true);
+	}
+
 	/**
 	 * With isShow false, back and option_icon are visible, the checkbox and the three labels are
 	 * hidden, and their texts are cleared. With isShow true, each of these is reversed and the
